Setting up the status bar currently throws away unrelated window state. Giving the bar a colour, making it transparent, or switching it to the light-text or grey style discards every system UI visibility flag the window already had, including those that hide the navigation bar, lay content out behind it or give it dark buttons. A screen that sets these first loses them silently. Each of these operations should affect only the status bar's own appearance and layout and leave navigation bar and other unrelated flags alone. Windows with no such flags must look exactly as they do today.

The four functions setColor, setTransparent, setStatusLighting and setStatusGray each assign a complete value to decorView.systemUiVisibility. That property is one bit field shared by everything that influences the system bars, so a plain assignment does two things at once: it sets the bits the function cares about and clears all the rest. The comments say as much for setColor and setStatusLighting, but what they describe is a side effect that has nothing to do with colouring a status bar.

The cost shows up when a window has navigation bar flags. Suppose an activity has asked for dark navigation buttons and a layout that extends behind the navigation bar, which is 0x10 plus 0x200, so the field holds 0x210. Calling setStatusGray today leaves 0x2400, the light status bar and layout fullscreen bits alone, and both navigation choices are gone. With the replacement limited to status bar bits, the same call leaves 0x2610: the same two status bar bits, with the navigation bits still in place.

The simplest idea would be to OR the wanted flags into the existing value, but that is wrong here. These functions also rely on bits being cleared. If setStatusGray runs first and setStatusLighting later, an OR would leave the light status bar bit set, and the text would stay dark when the caller asked for light text. Likewise setColor after setTransparent has to drop layout fullscreen, or content would keep drawing under a bar that is now solid. So I need a replacement, only a narrower one: clear a known group of bits, then set the requested ones.

That leaves the question of which bits belong to the group. Layout stable, layout fullscreen and light status bar are plainly in, because these functions set them and currently remove them when they are not wanted. I also include the fullscreen flag, which hides the status bar. None of the functions sets it, but today each of them clears it, so a hidden status bar comes back when its style is set. That concerns the status bar itself, and keeping it avoids a surprise for any caller that depends on it. Everything else, such as hiding the navigation bar, laying out behind it, its button colour and the immersive modes, is left as found.

I put the group in one private constant and the clear-and-set step in one private function, rather than repeating the mask in four assignments. If each function cleared only the bits it happened to think of, they could drift apart, and switching between styles would start to depend on call order. With one shared mask, the status bar part of the result depends only on the last style requested, exactly as it does now.

setColor needs a little care because it works in two steps: it writes the layout flag, then lets setTextDark decide the light status bar bit. Take a white bar on a window holding 0x412, meaning hidden navigation, dark navigation buttons and layout fullscreen. Today the first step leaves 0x100 and the second brings it to 0x2100. With the narrower replacement the first step gives 0x112, since the mask 0x2504 removes layout fullscreen but not the navigation bits, and the second gives 0x2112. The text colour is still chosen from the luminance as before, and the light bit still starts out cleared.

For windows with no other flags nothing moves. Starting from 0, setStatusGray gives 0x2400 both ways, setStatusLighting gives 0x400 and setTransparent gives 0x500. BaseActivity calls setStatusGray with itself, so this matters for many screens, and no signature changes. The one thing a caller can notice is the point of the work: a window that hid its navigation bar keeps it hidden after a status bar call, where previously the call brought it back. Any screen that leans on that accident would have to clear the flag itself; I think that is unlikely, but it is worth checking.

The comments have to follow, because the header and the notes inside setColor and setStatusLighting all describe a full overwrite. The note in setTransparent remains correct, since the light bit is still cleared there.

A test should pin down both halves of the behaviour. For each of the four functions, start from a window with navigation flags set and check that they survive, then start with all status bar bits set and check that only the requested ones remain. Calling setStatusGray and then setStatusLighting is the most useful sequence, as it would catch a version that only ever adds bits.

@@ -1,9 +1,11 @@
 /*
  * Reads the system status bar height and sets up the window's status bar. It can give the bar a
  * solid colour, with light or dark text picked from that colour's luminance, or make it
- * transparent with content drawn underneath. setColor and setTransparent replace every system UI
- * visibility flag with a new value, so any earlier light-status-bar bit is lost. setColor then
- * sets that bit again through setTextDark, which changes only that one bit.
+ * transparent with content drawn underneath. The system UI visibility flags are shared with other
+ * code, so only the bits that concern the status bar are replaced here. Flags for the navigation
+ * bar, for example, are kept. setColor and setTransparent clear any earlier light-status-bar bit.
+ * setColor then sets that bit again, if the colour is light, through setTextDark, which changes
+ * only that one bit.
  */
 package com.alrorix.xjtx.utils
 
@@ -20,6 +22,15 @@
 object StatusBarUtils {
     val STATUS_BAR_NORMAL_HEIGHT by lazy { DensityUtils.px(R.dimen.dp_20) }
 
+    // The visibility flags that belong to the status bar. Each style starts by clearing all of
+    // them, so nothing from an earlier style is left over. FULLSCREEN is never set here, but it is
+    // part of the group so that a hidden status bar is shown again when its style is set.
+    private const val STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     fun getHeight(context: Context): Int {
         // The dimension is looked up by name in the platform "android" package at runtime, not
         // from the app's own resources.
@@ -34,9 +45,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // This assignment wipes all earlier visibility flags, including the light-status-bar bit
-        // that setTextDark puts back two lines later.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // This clears the earlier status bar flags, including the light-status-bar bit, which
+        // setTextDark sets again below if the colour is light. Other flags are kept.
+        replaceStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = color
         val isDark = isDarkColor(color)
         // Light colours get dark text. For example, white has luminance 1.0, so it is not dark,
@@ -69,16 +80,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // LAYOUT_FULLSCREEN lets content draw under the bar. Because the light bit is left
         // cleared, the status bar text turns light.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceStatusBarFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         window.statusBarColor = Color.TRANSPARENT
     }
 
     fun setStatusLighting(activity: Activity) {
-        // Overwrites all flags. The light-status-bar bit is cleared, so the text is light.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light-status-bar bit is cleared, so the text is light.
+        replaceStatusBarFlags(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     fun setStatusGray(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        replaceStatusBarFlags(
+            activity.window,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    private fun replaceStatusBarFlags(window: Window, flags: Int) {
+        // Only the status bar bits are cleared before the new ones are set. Flags that other code
+        // has set, such as those for the navigation bar, stay as they are.
+        val otherFlags = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or flags
     }
 }
